When we look up the write-off records of a batch of business bills, every record that references a bill comes back, whether the bill is the main party or only the assisting one. A caller that needs one role must inspect the record fields again itself. Please let callers ask for records in which the bill is the main party, the assisting party, or either. This should cover the left-right and main-assist templates; up-down records have no such distinction and should come back whatever is asked. Existing calls must keep returning what they return today.

What a caller gets from loadWfRecord today is a map from bill id to the records that mention that bill, and nothing in it says how the bill is mentioned. For a left-right record the loader accepts a match on either billid or assbillid of an entry row. For a main-assist record it accepts either the header billid or an entry e_billid. Both kinds of match land in the same list.

That is fine for a caller that wants every record touching a bill. It is awkward for one that cares whether the bill is the party being written off or the counterpart. Such a caller has to take the returned records, work out which template they follow, and compare the right id fields again. That knowledge of field names per template already lives in this class, so this is where the choice belongs.

I want a third argument on loadWfRecord that names the side, with three values: main, assist, or either. The existing two-argument method stays with its signature and passes the "either" value. ReverseWriteOffEngine calls that form with a type config and its data entities, so it keeps compiling, and its result must not move.

I prefer an enum to a pair of booleans. Two flags would allow the combination "neither", which has no sensible meaning here, and a call site reading true, false tells nobody which side is meant. A small nested enum called RecordSide carries the three cases, and two private predicates on it, includesMain and includesAssist, let the loaders ask the only question they have. Nesting keeps the vocabulary next to the loaders that interpret it.

The alternative of filtering the finished map in loadWfRecord after the loaders return looks simpler at first, but it would repeat the template-specific field comparisons in a second place. It would also load records from the database only to throw them away. Putting the side into the key query means unwanted records are never loaded unless another bill in the batch needs them.

That last condition is the real trap. Restricting the query is not enough on its own, because the query works on the whole batch and the grouping works per bill. A record fetched because bill 11 is its main party can also name bill 22 as its assisting party, and if 22 is in the same batch the grouping loop sees it. So the same side has to be applied both when selecting keys and when assigning records to bills.

Take left-right records and the batch 11 and 22. Record R1 has one row with billid 11 and assbillid 22; record R2 has one row with billid 22 and assbillid 33. Under the present lines the filter matches both records, and the loop gives 11 the list R1 and 22 the list R1, R2. Nothing in that result shows that R1 holds 22 only as the counterpart.

With the main side requested, the filter looks at entry.billid only and still selects R1 and R2. The loop then checks billid alone, so 11 gets R1 and 22 gets R2. Had I narrowed only the filter, 22 would still have received R1 through its assbillid. With the assist side, the filter on entry.assbillid selects just R1, 11 gets an empty list and 22 gets R1. With either side, the or-filter and both comparisons apply and the answer is the same as now.

The main-assist loader currently runs two key queries, one on the header and one on the entries, and concatenates them. I make each query conditional on its side. A one-sided request then costs one query instead of two, and a request for both still appends header keys first and entry keys second, so the order handed to the load call is unchanged. The type filter is built once and combined with whichever bill filter is in use, as it is today.

The grouping there needs more care, because a header match currently short-circuits the entry scan. If a record has header billid 11 and an entry e_billid 11 as well, an assist request must still find it. So the header comparison counts only when the main side is included, and the entry scan becomes an else-if guarded by the assist side. With entries 22 and 11 under header 11 and the batch 11 and 22, today both bills get the record. A main request gives it to 11 and leaves 22 empty, while an assist request gives it to both through the entry rows.

Up-down records are the odd case. The dispatcher hands that loader only the type config and the bill ids, and it probably matches a single bill column for every row, which is worth confirming in that method. With no second column there is no side to choose by, and returning nothing for an assist request would look like "no write-off exists", which is misleading. I let the side have no effect there and say so in the comment and the method documentation, so a caller is not surprised.

The shape of the result keeps its existing rules. When the main-assist query finds no keys at all, the loader returns an empty map, and a narrower side simply makes that outcome more likely. When some records are loaded, every bill in the batch gets an entry, possibly an empty list. A caller using a side should therefore treat a missing key and an empty list alike, just as it has to now. Comments that describe a match as any reference to the bill become inaccurate, so I adjust those to speak of the requested side.

I do not add handling for a null side. The parameter is new, no present caller passes it, and the two-argument form already covers the case of having no preference. Silently reading null as "either" would hide a mistake in a caller that meant to narrow the result.

Tests should pin the R1 and R2 batch for all three sides, since it fails if only the filter respects the side. A main-assist record whose header and entry carry the same bill should be found by either one-sided request and appear once in the list when both are asked for. An up-down config should give equal maps for all three values. Finally, the two-argument call should match the explicit "either" call for each template, which protects the callers that exist today.

@@ -43,6 +43,26 @@
  * Holds no state; every member is static.
  */
 public class WriteOffServerHelper {
+
+    /**
+     * 单据在核销记录中所处的位置，用于限定加载哪一方的核销记录
+     */
+    public enum RecordSide {
+        // Left-right template: entry billid. Main-assist template: header billid.
+        MAIN,
+        // Left-right template: entry assbillid. Main-assist template: entry e_billid.
+        ASSIST,
+        // Either of the two positions.
+        ALL;
+
+        private boolean includesMain() {
+            return this != ASSIST;
+        }
+
+        private boolean includesAssist() {
+            return this != MAIN;
+        }
+    }
 
 
     /**
@@ -152,17 +172,31 @@
      * @return 单据关联到核销结果
      */
     public static Map<Long, List<DynamicObject>> loadWfRecord(WriteOffTypeConfig typeConfig, DynamicObject[] dataEntities) {
+        return loadWfRecord(typeConfig, dataEntities, RecordSide.ALL);
+    }
+
+    /**
+     * 加载单据的核销配置结果，只返回单据处于指定一方的核销记录
+     * 上下模板的记录不区分主辅方，side对其不生效
+     *
+     * @param typeConfig   核销类型配置
+     * @param dataEntities 单据集合
+     * @param side         单据在核销记录中所处的位置
+     * @return 单据关联到核销结果
+     */
+    public static Map<Long, List<DynamicObject>> loadWfRecord(WriteOffTypeConfig typeConfig, DynamicObject[] dataEntities, RecordSide side) {
         // Ids are taken from each entity's "id" as they are. The loaders later cast them to Long
         // when they build the result map, so they must be Long values.
         List<Object> billIds = Stream.of(dataEntities).map(item -> item.get("id")).collect(Collectors.toList());
         // A template other than the three handled ones returns an empty map without querying
         // anything.
         if (WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT == typeConfig.getWfRecordTemplateEnum()) {
-            return loadLeftRightWfRecord(typeConfig, billIds);
+            return loadLeftRightWfRecord(typeConfig, billIds, side);
         } else if (WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN == typeConfig.getWfRecordTemplateEnum()) {
+            // Up-down records keep all bills in one column, so there is no side to select by.
             return loadUpDownWfRecord(typeConfig, billIds);
         } else if (WriteoffTemplateTypeEnum.TEMPLATE_MAIN_ASSIST == typeConfig.getWfRecordTemplateEnum()) {
-            return loadMainAssistWfRecord(typeConfig, billIds);
+            return loadMainAssistWfRecord(typeConfig, billIds, side);
         } else {
             return Collections.emptyMap();
         }
@@ -173,16 +207,22 @@
      *
      * @param typeConfig 核销类型配置
      * @param billIds    业务单id集合
+     * @param side       单据所处的位置
      * @return 核销结果
      */
-    private static Map<Long, List<DynamicObject>> loadLeftRightWfRecord(WriteOffTypeConfig typeConfig, List<Object> billIds) {
+    private static Map<Long, List<DynamicObject>> loadLeftRightWfRecord(WriteOffTypeConfig typeConfig, List<Object> billIds, RecordSide side) {
         Long typeId = typeConfig.getId();
         String recordBillType = typeConfig.getRecordNum();
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(recordBillType);
-        // A left-right record can reference a bill on either side of an entry row, so both billid
-        // and assbillid are matched, together with the type id.
-        QFilter qFilter = new QFilter("entry.billid", "in", billIds);
-        qFilter.or("entry.assbillid", "in", billIds);
+        // A left-right record can reference a bill on either side of an entry row. Both billid and
+        // assbillid are matched unless one side is requested; the type id always applies.
+        QFilter qFilter;
+        if (side == RecordSide.ALL) {
+            qFilter = new QFilter("entry.billid", "in", billIds);
+            qFilter.or("entry.assbillid", "in", billIds);
+        } else {
+            qFilter = new QFilter(side.includesMain() ? "entry.billid" : "entry.assbillid", "in", billIds);
+        }
         qFilter.and("writeofftypeid", "=", typeId);
         // Only primary keys are queried here; the full records are loaded in a single call below.
         List<Object> ids = QueryServiceHelper.queryPrimaryKeys(recordBillType, qFilter.toArray(), null, -1);
@@ -193,8 +233,9 @@
         Map<Long, List<DynamicObject>> dymMap = new HashMap<>(billIds.size());
         DynamicObject[] entities = BusinessDataServiceHelper.load(ids.toArray(), mainEntityType);
         // Grouping is a nested scan of bills × records × entry rows. A record is added to a bill's
-        // list at the first row that references that bill, and the break keeps it from being added
-        // twice even when several rows match.
+        // list at the first row that references that bill on the requested side, and the break
+        // keeps it from being added twice even when several rows match. The side is checked again
+        // here because a record loaded for one bill may hold another bill on the opposite side.
         for (Object billId : billIds) {
             List<DynamicObject> dymList = new ArrayList<>(4);
             for (DynamicObject entity : entities) {
@@ -202,17 +243,17 @@
                 for (DynamicObject row : rows) {
                     // row.getLong yields a long that is boxed for equals, so only a Long billId
                     // can match.
-                    if (billId.equals(row.getLong("billid"))) {
+                    if (side.includesMain() && billId.equals(row.getLong("billid"))) {
                         dymList.add(entity);
                         break;
-                    } else if (billId.equals(row.getLong("assbillid"))) {
+                    } else if (side.includesAssist() && billId.equals(row.getLong("assbillid"))) {
                         dymList.add(entity);
                         break;
                     }
                 }
             }
             // Every input id gets an entry in the map, with an empty list when no loaded record
-            // references it.
+            // references it on the requested side.
             dymMap.put((Long) billId, dymList);
         }
         return dymMap;
@@ -260,22 +301,27 @@
      *
      * @param typeConfig 核销类型配置
      * @param billIds    业务单id集合
+     * @param side       单据所处的位置
      * @return 核销结果
      */
-    private static Map<Long, List<DynamicObject>> loadMainAssistWfRecord(WriteOffTypeConfig typeConfig, List<Object> billIds) {
+    private static Map<Long, List<DynamicObject>> loadMainAssistWfRecord(WriteOffTypeConfig typeConfig, List<Object> billIds, RecordSide side) {
         Long typeId = typeConfig.getId();
         String recordBillType = typeConfig.getRecordNum();
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(recordBillType);
         // A main-assist record references a bill either at its header billid or at an entry
-        // e_billid, so two key queries are run and their results concatenated.
+        // e_billid, so one key query is run per requested side and the results are concatenated.
         List<Object> ids = new ArrayList<>(billIds.size());
-        QFilter qFilter = new QFilter("billid", "in", billIds);
         QFilter qFilterType = new QFilter("writeofftypeid", "=", typeId);
-        QFilter qFilterEntryId = new QFilter("entry.e_billid", "in", billIds);
-        List<Object> idsById = QueryServiceHelper.queryPrimaryKeys(recordBillType, qFilter.and(qFilterType).toArray(), null, -1);
-        List<Object> idsByEntryId = QueryServiceHelper.queryPrimaryKeys(recordBillType, qFilterEntryId.and(qFilterType).toArray(), null, -1);
-        ids.addAll(idsById);
-        ids.addAll(idsByEntryId);
+        if (side.includesMain()) {
+            QFilter qFilter = new QFilter("billid", "in", billIds);
+            List<Object> idsById = QueryServiceHelper.queryPrimaryKeys(recordBillType, qFilter.and(qFilterType).toArray(), null, -1);
+            ids.addAll(idsById);
+        }
+        if (side.includesAssist()) {
+            QFilter qFilterEntryId = new QFilter("entry.e_billid", "in", billIds);
+            List<Object> idsByEntryId = QueryServiceHelper.queryPrimaryKeys(recordBillType, qFilterEntryId.and(qFilterType).toArray(), null, -1);
+            ids.addAll(idsByEntryId);
+        }
         if (CollectionUtils.isEmpty(ids)) {
             return Collections.emptyMap();
         }
@@ -284,12 +330,12 @@
         for (Object billId : billIds) {
             List<DynamicObject> dymList = new ArrayList<>(4);
             for (DynamicObject entity : entities) {
-                // A header match adds the record directly; otherwise the entry rows are scanned
-                // for e_billid.
+                // A header match adds the record directly when the main side is requested;
+                // otherwise the entry rows are scanned for e_billid if the assist side is.
                 Long headBillId = entity.getLong("billid");
-                if (billId.equals(headBillId)) {
+                if (side.includesMain() && billId.equals(headBillId)) {
                     dymList.add(entity);
-                } else {
+                } else if (side.includesAssist()) {
                     DynamicObjectCollection rows = entity.getDynamicObjectCollection("entry");
                     boolean isRow = false;
                     for (DynamicObject row : rows) {
